The platform tabs in the take-out screen track the tapped row with a counter that starts at 0, whatever is actually highlighted. When nothing is selected yet, the first tap on the first platform does nothing. After new data arrives, the counter still points at the old data. A screen also has no way to highlight a platform itself, or to ask which one is highlighted.

The tap guard should follow the highlighted row. The screen should be able to select a row from code, with or without the click callback firing, and to read the current selection. Only rows whose highlight changes should be redrawn.

Today the adapter keeps two pieces of state that are meant to agree but are never tied together. One is the selected flag on each Verservice, which drives the colours in onBindViewHolder. The other is currentPosition, which the click listener uses to ignore taps on the row that is already active. currentPosition is hard-coded to 0 at construction. It changes only on a tap or through resetClickItemPosition. setData leaves it alone on purpose, and its comment says so.

That gives a visible bug. Suppose the screen passes three platforms and none arrives selected. currentPosition is 0. A tap on row 0 compares 0 with 0, so the lambda does nothing: no highlight, no callback. The user has to tap another row first, or the screen has to remember to call resetClickItemPosition. Now suppose setData then delivers a fresh list in which row 2 comes back selected, while currentPosition is still 0 from before. A tap on row 0 is swallowed again, even though row 2 is the one lit up. The guard points at a row of data that no longer exists.

The fix is to derive currentPosition from the data instead of assuming it. I add a private findSelectedPosition that scans for the first entry whose isSelected is true and returns its index, or -1 when the list is null, empty or has nothing selected. The constructor and setData both assign currentPosition from it. The field's initial value becomes -1, and its comment now says it tracks the highlighted row.

With this, the first example gives currentPosition -1 after construction, so a tap on row 0 goes through: row 0 is highlighted and the listener gets entry 0. In the second example, currentPosition is 2 after setData. A tap on row 0 fires, and a tap on row 2 is ignored as a repeat, which is what the comment "Tapping row 2 twice fires the listener once" describes.

The fragment that builds this adapter creates it with its platforms list and registers a listener that reacts to clickItem. That call site keeps compiling. Its one behavioural change is the one this task asks for: when no platform is preselected, the first tap on row 0 now counts.

The second gap is that selection can only come from a finger. A screen that wants to open with its first platform active has to set the flag on the bean itself and then call the loading code itself, duplicating what the click path does. I add a public selectItem(int position, boolean notifyListener). It sets currentPosition, moves the flags, and calls clickItem when asked to. It ignores positions outside the list, so a screen can call it before data arrives without an index error. The tap lambda now delegates to selectItem(clickedPosition, true), so the user path and the code path can no longer drift apart. selectItem does not apply the same-row guard itself. A caller asking to re-select the current row with notifyListener true gets the callback again, which is useful for a forced reload. The guard stays where it belongs, on the tap.

Alongside it, getSelectedItem returns the highlighted entry or null. I base it on findSelectedPosition rather than currentPosition. After resetClickItemPosition, currentPosition is -1 while a row is still highlighted, and the method should report the highlight, not the guard state. The comment on resetClickItemPosition gains a sentence saying the highlight stays, so the two methods are not read as contradicting each other.

In the click listener, I stop relying on the position captured when the row was bound. It now reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION or an index beyond the list. This matters more once binds become partial. Under the old scheme every selection change rebound every row, so each lambda was always fresh. With targeted updates, a row that is not rebound keeps its old lambda, and reading the live position keeps that lambda correct. The final verservice local is still used for the label text, so it stays.

That leads to setItemSelectedStatus. Its comment already points out that notifyDataSetChanged redraws every background, not just the two rows that changed. I change the loop to compare each entry's current flag with the wanted one. It calls setSelected and notifyItemChanged(i) only when they differ. With three entries, row 0 highlighted and a tap on row 1, rows 0 and 1 are rebound and row 2 is untouched. Before, all three were rebound. The flags end up the same as today: only index 1 is selected. An empty list now triggers no notification at all, which costs nothing because there are no rows to draw. The method's comment is updated to describe the narrower rebind.

I consider keeping notifyDataSetChanged and fixing only the counter, since that would be smaller. But the full rebind is the reason the stale captured position never showed up as a problem. Keeping it would hide the cost the comment already flags, and selectItem can be called from code at any time, so the cheaper path is worth having. setData still uses notifyDataSetChanged, because there the whole content really is replaced.

Edge cases I check. If two entries arrive selected, findSelectedPosition picks the first. The next selection then clears the other one, because setItemSelectedStatus visits every index and fixes any flag that disagrees. If setData is called with an empty list, currentPosition becomes -1 and getSelectedItem returns null. selectItem with -1 or with list.size() returns without touching anything. A tap that lands after notifyDataSetChanged and before the next layout pass reports NO_POSITION and is dropped instead of indexing the list.

A test should pin down the following. A fresh adapter over three unselected entries fires the listener on a first tap of row 0. After setData with row 2 preselected, a tap on row 2 is ignored and a tap on row 0 fires. selectItem(1, false) highlights row 1 without a callback, and selectItem(1, true) delivers entry 1. getSelectedItem tracks the highlight even after resetClickItemPosition. After a selection change, only the rows whose flag changed receive change notifications.

@@ -26,14 +26,16 @@
     private List<Verservice> list;
     private TakeOutO2OAdapter.OnClickItemListener mOnClickItemListener;
     /**
-     * Index of the last row tapped. It starts at 0, so a first tap on row 0 is ignored until
-     * resetClickItemPosition sets it to -1.
+     * Index of the row that is currently highlighted, or -1 when none is. It follows the selected
+     * flags of the list, so a tap on the highlighted row is ignored and a tap on any other row,
+     * row 0 included, goes through.
      */
-    private int currentPosition=0;
+    private int currentPosition=-1;
 
     public TakeOutO2OAdapter(BaseActivity activity, List<Verservice> list) {
         this.activity = activity;
         this.list = list;
+        this.currentPosition = findSelectedPosition();
     }
 
     @Override
@@ -57,37 +59,75 @@
                 holder.tv_name.setTextColor(UIUtils.getColor(R.color.color_333333));
             }
 
-            // The listener is replaced on every bind, and it uses the position captured in that
-            // bind.
+            // The listener reads the row's position at tap time, so a row that was not rebound
+            // after a selection change still reports the right entry.
             holder.itemView.setOnClickListener(v -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= list.size()) {
+                    return;
+                }
                 // Only a change of row counts. Tapping row 2 twice fires the listener once.
-                if(currentPosition != position){
-                    currentPosition = position;
-                    setItemSelectedStatus(position);
-                    if (mOnClickItemListener != null){
-                        mOnClickItemListener.clickItem(verservice);
-                    }
+                if(currentPosition != clickedPosition){
+                    selectItem(clickedPosition, true);
                 }
             });
         }
     }
 
     /**
-     * With three entries and position 1, only index 1 ends up selected. The full rebind then
-     * redraws every background, not just the two rows that changed.
+     * With three entries and position 1, only index 1 ends up selected. Only rows whose flag
+     * actually changes are rebound, so the other rows keep their views.
      */
     private void setItemSelectedStatus(int position) {
         if (list != null && list.size() > 0) {
             for (int i=0;i<list.size();i++){
                 Verservice verservice=list.get(i);
-                if(i == position){
-                    verservice.setSelected(true);
-                }else{
-                    verservice.setSelected(false);
+                boolean selected = i == position;
+                if (verservice.isSelected() != selected){
+                    verservice.setSelected(selected);
+                    notifyItemChanged(i);
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position as if it had been tapped. When notifyListener is true the
+     * registered listener receives the entry, so a screen can restore a platform and load its
+     * data in one call. Positions outside the list are ignored.
+     */
+    public void selectItem(int position, boolean notifyListener) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        currentPosition = position;
+        setItemSelectedStatus(position);
+        if (notifyListener && mOnClickItemListener != null){
+            mOnClickItemListener.clickItem(list.get(position));
+        }
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted.
+     */
+    public Verservice getSelectedItem() {
+        int position = findSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Returns the index of the first entry whose selected flag is set, or -1 when the list is
+     * null, empty or has no selected entry.
+     */
+    private int findSelectedPosition() {
+        if (list != null) {
+            for (int i=0;i<list.size();i++){
+                if (list.get(i).isSelected()){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,7 +137,8 @@
 
     /**
      * Clears and refills the same list object, so a list passed to the constructor is changed as
-     * well. currentPosition is kept.
+     * well. currentPosition moves to the entry that arrives selected, or to -1 when none does, so
+     * the tap guard never points at a row from the old data.
      */
     public void setData(List<Verservice> response) {
         if (list == null) {
@@ -105,11 +146,13 @@
         }
         list.clear();
         list.addAll(response);
+        currentPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
     /**
      * -1 matches no row, so the next tap on any row, row 0 included, is treated as a change.
+     * The highlight itself stays, so getSelectedItem still returns the highlighted entry.
      */
     public void resetClickItemPosition(){
         currentPosition=-1;
